DetailBannerContainer can show the wrong banner when it is bound more than once. A late answer to an earlier onBindView call still replaces or hides the newer banner, and a late load error from a replaced banner empties the container. Only the latest call should decide what is shown. A load error from a banner no longer in the container should be ignored and not forwarded. Clicks, views and load errors should reach the AdEventListener passed with the call that requested that banner. A missing model should empty the container as well as hide it, as a failure does.

The container is bound through onBindView, which stores the caller's listener in a field and passes a BannerCallback to apiBanner. That call is probably asynchronous, because the answer comes back through the callback and the comment there says that the banner API decides when and whether either method is called. Nothing in the callback records which onBindView call it belongs to, so every answer is treated as the current one.

Suppose onBindView runs twice, the first call asks for banner A and the second for banner B, and B's answer arrives first. Today B's success leaves the children as [B]. Then A's success runs bindBannerModel, which adds A's root view to give [B, A], and removeExtraChildViews keeps only the last child. The container ends up showing A, although the caller asked for B most recently. If A's answer is a failure instead, onFailure sets the visibility to GONE and calls removeAllViews, so a correctly loaded B disappears.

The second problem is in adListener. It is one shared object given to every holder, so onAdLoadError has no way to tell which holder raised the event. If A is on screen, B replaces it, and A's load error arrives afterwards, the handler hides the container and removes B's view. The caller is then told about a load error and may well collapse the section around the banner too.

The shared listener also mixes up the callers. It forwards to adEventListener, which is overwritten by each onBindView call, whereas onClickBanner is captured by the holder's click lambda. After a second bind, while A is still on screen, a click on a "creative_bizform" banner A reaches the first call's onClickBanner but the second call's AdEventListener. Those two belong together.

For the answers, I number the onBindView calls. Each call takes the next value of latestBindId and its callback keeps that value as bindId. With the same two calls, A's callback holds 1 and B's holds 2. When A's answer arrives, 1 differs from 2, so the callback logs the fact and returns true, and the children stay [B]. This holds for onSuccess and onFailure alike.

I considered dropping the whole callback after its first answer, but that would be wrong. The callback receives a slotTag, so the API may well report a failure for one slot and then a success for another within the same request. Comparing numbers lets any number of answers through, as long as no newer onBindView call has started. The return value for an ignored answer stays true, which is what both methods return today in every case. I am assuming that the API reads it as "handled", and that is worth checking.

For the holder events, I replace the shared object with a small inner class, BannerAdListener, created once per bind and holding the caller's listener directly. The container remembers the instance that belongs to the bound banner in currentAdListener, and onAdLoadError compares itself with that field by identity. Comparing holders would be awkward, because the listener is a constructor argument of the holder and therefore exists before it. Comparing baseAdModel.id would also be weaker, since two binds could return the same ad.

Clicks and views are not filtered. They do not change the container, and a view or click that really happened on A is still worth reporting even if B has just replaced it. They go to the listener that was passed with A's call. Only the load error is dropped once its banner is gone, because its whole effect is to take down what is on screen. With A's late error and B bound, the comparison fails, the container stays visible with [B], and no listener is called. A second error from a banner that was already hidden is dropped for the same reason.

The newer onBindView call does not clear the container by itself. Until its answer arrives, banner A stays on screen as it does now, and A is still the bound banner. If A raises a load error in that window, it is hidden and the first call's listener hears about it, which is the right one. Clearing at the start of onBindView would make the banner flash away on every rebind, and nobody needs that.

The order inside the state changes matters. Removing A's view could make its holder raise an event at once, so setCurrentBanner points currentHolder and currentAdListener at the new banner before it calls removeAllViews. hideBanner sets both fields to null first for the same reason. A load error raised synchronously from holder.onBindViewHolder also works, because the new listener is already the current one by then, so the container is hidden and nothing afterwards makes it visible again.

Clearing before adding the new root view makes removeExtraChildViews unnecessary. That function removes children while iterating over them, and the iterator walks by index, so children [p, q, new] lose p, then the next step lands on new, and q survives. This only happens if a layout declares children of its own, but with removeAllViews ahead of addView the result is always exactly one child. Both steps happen in the same call, so no empty frame should be drawn in between. The children extension import has no other use and goes too.

The null-model branch now uses hideBanner as well. Today it only sets the visibility to GONE and leaves the previous banner's view inside, because trimming [A] removes nothing. That leftover banner would remain the bound one, and its late load error would still reach a caller. Emptying the container gives the null model the same outcome as onFailure, a load error and an unsupported kind, and one function now defines that outcome.

The signature of onBindView stays as it is, which matters because the container is exposed as the layoutBanner field of a binding class and existing screens have to keep working. A screen that binds once and gets one answer sees the same banner, the same visibility and the same events as before. The counter and the fields carry no locking, since the callbacks already touch views and so presumably run on the main thread.

A test should use a fake apiBanner that stores the callbacks, so that it can answer them in any order. It should call onBindView twice, answer the second and then the first, and check that the second banner is still the only child, once with a late success and once with a late failure. Further cases should raise a load error from a replaced holder and expect no listener call, send a click from the first banner and expect it at the first listener, and answer with a null model after a success and expect no children. A failure followed by a success within one request should still show the banner.

@@ -1,10 +1,11 @@
 /*
- * Shows a single detail-screen ad banner inside a FrameLayout. onBindView stores the caller's
- * AdEventListener and hands a BannerCallback to the supplied banner API. On success,
- * bindBannerModel inflates a view holder chosen by the model's adKind, applies padding read from
- * XML attributes in init, and adds the holder's root view. Events from each holder pass through
- * the private adListener, which logs them and forwards them to the stored listener. Failures, load
- * errors and unsupported kinds hide the container and clear its children.
+ * Shows a single detail-screen ad banner inside a FrameLayout. Each onBindView call hands a
+ * BannerCallback to the supplied banner API and supersedes the call before it, so late answers to
+ * earlier calls are ignored. On success, bindBannerModel inflates a view holder chosen by the
+ * model's adKind, applies padding read from XML attributes in init, and adds the holder's root
+ * view. Events from each holder pass through its own BannerAdListener, which logs them and forwards
+ * them to the listener of the call that requested the banner. Failures, load errors, missing models
+ * and unsupported kinds hide the container and clear its children.
  */
 package com.dradalia.talsaro.widget.ads
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.bumptech.glide.RequestManager
 import com.dradalia.talsaro.LayoutIds
 import com.dradalia.talsaro.StyleableIds
@@ -33,40 +33,50 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Overwritten with the newly built holder each time a supported ad kind is bound.
+     * Holder of the banner in the container, or null while there is none.
      */
     private var currentHolder: BaseCoroutineViewHolder? = null
     /**
-     * Null until onBindView runs, so events raised before the first bind are only logged.
-     */
-    private var adEventListener: AdEventListener? = null
+     * Listener given to currentHolder. A load error from any other listener is stale.
+     */
+    private var currentAdListener: BannerAdListener? = null
+    /**
+     * Number of the latest onBindView call; answers to calls with a lower number are ignored.
+     */
+    private var latestBindId: Int = 0
 
     /**
      * Given to each holder instead of the caller's listener, so the container can react to events
-     * before forwarding them.
-     */
-    private val adListener = object : AdEventListener {
+     * before forwarding them. Every banner gets its own instance, tied to the listener of the
+     * onBindView call that requested it.
+     */
+    private inner class BannerAdListener(private val callerListener: AdEventListener) : AdEventListener {
         override fun onAdClick(baseAdModel: BaseAdModel) {
             AppLog.v(TAG, "onAdClick id:" + baseAdModel.id)
 
-            adEventListener?.onAdClick(baseAdModel)
+            callerListener.onAdClick(baseAdModel)
         }
 
         override fun onAdLoadError(baseAdModel: BaseAdModel) {
             AppLog.v(TAG, "onAdLoadError id:" + baseAdModel.id)
 
+            // A banner that has left the container must not take down the one shown now.
+            if (currentAdListener !== this) {
+                AppLog.v(TAG, "onAdLoadError ignored, banner no longer bound")
+                return
+            }
+
             // The container hides itself and drops the banner views before the caller hears of the
             // error.
-            visibility = View.GONE
-            removeAllViews()
-
-            adEventListener?.onAdLoadError(baseAdModel)
+            hideBanner()
+
+            callerListener.onAdLoadError(baseAdModel)
         }
 
         override fun onAdView(baseAdModel: BaseAdModel) {
             AppLog.v(TAG, "onAdView id:" + baseAdModel.id)
 
-            adEventListener?.onAdView(baseAdModel)
+            callerListener.onAdView(baseAdModel)
         }
     }
 
@@ -87,19 +97,19 @@
             glide: RequestManager,
             slot: String,
             model: BannerModel?,
+            adEventListener: AdEventListener,
             onClickBanner: (String) -> Unit,
     ) {
-        // Made visible first; the null-model and unsupported-kind branches hide it again.
-        visibility = View.VISIBLE
         if (model != null) {
             AppLog.v(TAG, "[banner] adV2 [${slot}] ad_kind:${model.adKind}")
+            val adListener = BannerAdListener(adEventListener)
             when (model.adKind) {
                 "kakao_bizboard" -> {
                     // Only this kind takes an ad code, looked up by the callback's slot tag, and
                     // is marked shown before binding.
                     val holder = BannerAdFitBizBoardViewHolder(LayoutInflater.from(context).inflate(LayoutIds.item_banner_adfit_bizboard, this, false), adListener, AdCodeProvider.getCode(slot))
                     setBannerPadding(holder)
-                    currentHolder = holder
+                    setCurrentBanner(holder, adListener)
                     addView(holder.rootView)
                     holder.setShown(true)
                     holder.onBindViewHolder(model)
@@ -108,21 +118,18 @@
                     // A null value from the holder's click is passed on as an empty string.
                     val holder = BannerKnImageBizformViewHolder(LayoutInflater.from(context).inflate(LayoutIds.item_banner_kn_image_bizform, this, false), glide, adListener, onClick = { v -> onClickBanner(v.orEmpty()) })
                     setBannerPadding(holder)
-                    currentHolder = holder
+                    setCurrentBanner(holder, adListener)
                     addView(holder.rootView)
                     holder.onBindViewHolder(model)
                 }
                 else -> {
                     AppLog.v(TAG, "[banner] adV2 notSupportType : ${model.adKind}")
-                    visibility = View.GONE
-                    removeAllViews()
+                    hideBanner()
                 }
             }
         } else {
-            visibility = View.GONE
-        }
-        // Runs on every path, including a null model, where existing children are not removed.
-        removeExtraChildViews()
+            hideBanner()
+        }
     }
 
     // 속성으로 지정된 여백이 모두 있을 때만 각 viewHolder에 직접 적용
@@ -134,17 +141,25 @@
         }
     }
 
-    private fun removeExtraChildViews() {
-        // A child is removed only when the iterator still reports another child after it. Example:
-        // children [old, new] gives old removed and new kept.
-        this@DetailBannerContainer.children.iterator().run {
-            while (hasNext()) {
-                val child = next()
-                if (hasNext()) {
-                    removeView(child)
-                }
-            }
-        }
+    /**
+     * Makes holder the bound banner and clears the container for its root view. The fields change
+     * first, so a load error raised while the old views are removed already counts as stale.
+     */
+    private fun setCurrentBanner(holder: BaseCoroutineViewHolder, adListener: BannerAdListener) {
+        currentHolder = holder
+        currentAdListener = adListener
+        removeAllViews()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the container hidden and empty, with no banner bound.
+     */
+    private fun hideBanner() {
+        currentHolder = null
+        currentAdListener = null
+        visibility = View.GONE
+        removeAllViews()
     }
 
     companion object {
@@ -158,24 +173,31 @@
         onClickBanner: (String) -> Unit,
         ) {
         AppLog.v(TAG, "onBindView()")
-        this.adEventListener = adEventListener
+        val bindId = ++latestBindId
         // The banner API decides when and whether either callback method is called. The container
-        // only reacts.
+        // only reacts, and only while no newer onBindView call has been made.
         apiBanner.invoke(object : BannerCallback<BannerModel?> {
             override fun onFailure(slotTag: String, message: String?): Boolean {
                 AppLog.v(TAG, "[banner] adV2 [${slotTag}] onFailure : ${message}")
+                if (bindId != latestBindId) {
+                    AppLog.v(TAG, "[banner] adV2 [${slotTag}] outdated onFailure ignored")
+                    return true
+                }
                 // Failure is handled the same way as a load error: the container is hidden and
                 // emptied, and true is returned.
-                visibility = View.GONE
-                removeAllViews()
+                hideBanner()
                 return true
             }
 
             override fun onSuccess(slotTag: String, model: BannerModel?): Boolean {
                 AppLog.v(TAG, "[banner] adV2 [${slotTag}] onSuccess")
+                if (bindId != latestBindId) {
+                    AppLog.v(TAG, "[banner] adV2 [${slotTag}] outdated onSuccess ignored")
+                    return true
+                }
                 // slotTag from the API becomes the slot that bindBannerModel logs and uses for the
                 // ad-code lookup.
-                bindBannerModel(glide, slotTag, model, onClickBanner)
+                bindBannerModel(glide, slotTag, model, adEventListener, onClickBanner)
                 return true
             }
         })
